The producer tests check partition placement only on a topic with three partitions and only with one-letter keys, whose hash codes are all positive. The rule for negative hash codes is described in a comment but never exercised. Several tests also look only at the partition where they expect a message, so a stray copy in another partition would go unnoticed. Please cover other partition counts and keys with negative hash codes, and have the producing tests account for everything stored in the topic, so that misplaced or leftover messages make them fail.

The placement test is the one that ties a key to its partition, and it does so on a narrow sample. It creates a topic with three partitions and produces nine messages for the keys "a" to "f", three of them repeated. Each of those keys is a single character, so its hash code is its character code, 97 to 102. All six are positive, and every partition receives exactly three messages.

The helper partitionOf carries a comment explaining that the remainder is taken before abs because hashCode may be negative. That is the most delicate part of the rule, yet no key in the placement test reaches it. For 97 to 102, abs does nothing: the plain remainder, abs of the remainder and a floor modulus all agree. A producer that used Math.floorMod would pass the placement test today while breaking the rule that the comment states.

A concrete key shows the difference. The string "banana" hashes to -1396355227, whose remainder by 3 is -1, so the rule gives partition 1. A floor modulus would give 2, and a bare remainder would give the impossible index -1. By contrast "a" hashes to 97 and gives 1 under all three. So one six-letter word separates implementations that the current nine messages cannot tell apart.

The second narrow point is the number 3 itself. It sits inside partitionOf and again in the loop of the placement test, so the test can only speak about a topic of that size. A producer that ignored the topic's own partition count and always divided by three would also pass. Taking the count as a parameter of partitionOf, with three as its default, lets the placement check run on other shapes while the tests that use three-partition topics keep their short calls.

The third weakness is where the tests look. The helper stored polls a single partition, and the rollback test calls it only for the partition of the kept message. If the rolled-back message somehow survived in another partition, that test would still pass. The placement test does visit all three partitions, but by way of a loop that the other tests do not share.

I therefore want stored to describe the whole topic. It polls each partition from offset 0 and returns a map from partition to messages, leaving out the empty partitions. This shape is convenient because the expected side is simply the produced messages grouped by their partition, and groupBy keeps production order inside each group. A stray message anywhere changes the map and fails the comparison. For the rollback test the expectation becomes a map with one entry, holding the kept message alone, which still includes the equality it checks today.

An alternative is to keep the single-partition helper and add loops where needed. That repeats the same filtering in each test and makes it easy to forget a partition again. A list of lists indexed by partition would also work, but the expected values would then need explicit empty lists, which obscures what the test is about. The map reads better and loses nothing, since a missing key means an empty partition.

The body of the placement test moves into a shared check, assertPlacedByKey, which takes the keys and the partition count. It keeps every assertion: the partition of each message, its value, offsets that run from 1 in production order within a partition, and the poll returning the same models in that order. JUnit's parameterised tests would be another route, but they live in a separate artifact that I would have to confirm is on the test classpath. A plain function called from separately named tests needs nothing new and gives a clear name to each failure.

Three shapes seem worth pinning. One partition is the lower edge: every key must land on partition 0, and the offsets must count across different keys. Seven partitions with the six keys "a" to "f" is the sparse case: the remainders are 6, 0, 1, 2, 3 and 4, so partition 5 stays empty. On three partitions "a" goes to 1, on seven it goes to 6, so a count fixed at three fails there.

For negative hashes I choose "banana", "cherry" and "lychee" on three partitions. Their remainders are -1, -2 and 0, so the rule sends them to partitions 1, 2 and 0. The test states those indices literally rather than relying only on partitionOf, because a helper and a producer that share the same mistake would otherwise agree with each other. It also asserts that all three hashes are below zero, so a later change of keys cannot quietly remove the point of the test.

The poller test has a subtler gap. It produces five messages for "same", then one for another key, and polls from offset 2 with limit 2. The comment says that this excludes the other message, but the limit would hide it even if it had landed in the same partition at offset 6. Keeping the returned message lets me assert that it sits on the partition of its own key, and then compare the complete topic with all six messages before the limited poll runs.

The stale-version test stops once the exception is thrown. It never asks whether the refused write left something behind. The write carries a next offset of 9, so a partially applied update would probably show up as the next message taking offset 9. Producing a second message for "k" and expecting offset 2, with both messages stored, covers that. I do this after the acquired connection's block ends, so the producer works on a connection of its own. The final statement is then an assertEquals, which already returns Unit, so the trailing Unit and its comment have no further purpose.

Two assumptions about code elsewhere deserve a check when this runs. Polling a partition that holds nothing should probably return an empty list, since a poll that finds fewer messages than its limit already returns what there is. The producer should also follow the documented rule for negative hashes. If the new case fails there, the tests have found a real disagreement between the rule and the producer, and it should be settled deliberately rather than by adjusting the expectation.

The remaining adjustments are to comments. The header speaks of a three-partition topic, which stops being true, and the explanation above partitionOf has to say which count its example uses. I replace its abstract hash of -4 with "banana", so that the documented example is also one that a test runs. The limit of 100 messages per partition remains ample, because no test here produces more than nine messages.

@@ -1,5 +1,6 @@
 /*
- * Exercises producing to and polling from a three-partition topic on a real database. Each test
+ * Exercises producing to and polling from topics of various partition counts, mostly three, on a
+ * real database, accounting for every partition and not only the expected one. Each test
  * creates its topic, produces through the shared log, and checks the stored data with the shared
  * poller or persister. A key's expected partition is computed with the hash rule these tests
  * expect the producer to follow. Further tests cover rollback on a caller-supplied connection,
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class KueueProducerTest {
@@ -34,33 +36,70 @@
 
     /**
      * The remainder is taken before abs because hashCode may be negative and Kotlin's % keeps the
-     * dividend's sign. "a" hashes to 97, giving partition 1, while a hash of -4 gives -1 and then
-     * 1.
+     * dividend's sign. With three partitions, "a" hashes to 97, giving partition 1, while "banana"
+     * hashes to -1396355227, giving -1 and then 1.
      */
-    private fun partitionOf(key: String) = KueuePartitionIndex(abs(key.hashCode() % 3))
+    private fun partitionOf(key: String, partitions: Int = 3) =
+        KueuePartitionIndex(abs(key.hashCode() % partitions))
 
-    private suspend fun stored(partition: KueuePartitionIndex) =
-        poller.poll(topic.value, partition, KueuePartitionOffset(0), 100u)
+    /** Everything stored in the topic's [partitions] partitions, leaving out the empty ones. */
+    private suspend fun stored(partitions: Int = 3) =
+        (0 until partitions).map(::KueuePartitionIndex)
+            .associateWith { poller.poll(topic.value, it, KueuePartitionOffset(0), 100u) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Produces one message per key to the topic, already created with [partitions] partitions, and
+     * checks that each lands on the partition of its key and is stored nowhere else.
+     */
+    private suspend fun assertPlacedByKey(keys: List<String>, partitions: Int) {
+        val producer = log.createProducer(topic)
+
+        val produced = keys.map { producer.produce(KueueKey(it), KueueValue("value of $it")) }
+
+        assertEquals(keys.map { partitionOf(it, partitions) }, produced.map { it.partition })
+        assertEquals(keys.map { KueueValue("value of $it") }, produced.map { it.value })
+        val byPartition = produced.groupBy { it.partition }
+        for (inPartition in byPartition.values) {
+            // Within a partition, offsets run 1, 2, 3 in production order, whatever keys share it.
+            assertEquals((1..inPartition.size).toList(), inPartition.map { it.partitionOffset.value })
+        }
+        // The polls must return these same models in that order, and no others.
+        assertEquals(byPartition, stored(partitions))
+    }
 
     @Test
     fun `messages land on the partition of their key with offsets from 1`() = runBlocking {
         log.createTopic(topic, 3)
-        val producer = log.createProducer(topic)
-        val keys = listOf("a", "b", "c", "d", "e", "f", "a", "c", "e")
 
-        val produced = keys.map { producer.produce(KueueKey(it), KueueValue("value of $it")) }
+        assertPlacedByKey(listOf("a", "b", "c", "d", "e", "f", "a", "c", "e"), 3)
+    }
 
-        produced.forEachIndexed { i, message ->
-            assertEquals(partitionOf(keys[i]), message.partition)
-            assertEquals(KueueValue("value of ${keys[i]}"), message.value)
-        }
-        for (partition in (0 until 3).map(::KueuePartitionIndex)) {
-            val inPartition = produced.filter { it.partition == partition }
-            // Within a partition, offsets run 1, 2, 3 in production order, whatever keys share it.
-            // The poll must return these same models in that order.
-            assertEquals((1..inPartition.size).toList(), inPartition.map { it.partitionOffset.value })
-            assertEquals(inPartition, stored(partition))
-        }
+    @Test
+    fun `a single partition takes the messages of every key`() = runBlocking {
+        log.createTopic(topic, 1)
+
+        assertPlacedByKey(listOf("b", "a", "c", "a"), 1)
+    }
+
+    @Test
+    fun `a topic with more partitions than keys keeps the spare ones empty`() = runBlocking {
+        log.createTopic(topic, 7)
+
+        // The keys go to partitions 6, 0, 1, 2, 3 and 4, so nothing may be stored in 5.
+        assertPlacedByKey(listOf("a", "b", "c", "d", "e", "f"), 7)
+    }
+
+    @Test
+    fun `keys with negative hash codes land on the partition of their key`() = runBlocking {
+        log.createTopic(topic, 3)
+        // The remainders by 3 are -1, -2 and 0. The expected partitions are spelled out so that
+        // partitionOf is checked too.
+        val keys = listOf("banana", "cherry", "lychee")
+        assertTrue(keys.all { it.hashCode() < 0 })
+        assertEquals(listOf(1, 2, 0).map(::KueuePartitionIndex), keys.map { partitionOf(it) })
+
+        assertPlacedByKey(keys, 3)
     }
 
     @Test
@@ -79,7 +118,8 @@
         // The kept message reuses the rolled-back offset, so the partition's offset counter was
         // rolled back with the message.
         assertEquals(rolledBack.partitionOffset, kept.partitionOffset)
-        assertEquals(listOf(kept), stored(kept.partition))
+        // The other partitions must be empty too, so the rolled-back message is nowhere.
+        assertEquals(mapOf(kept.partition to listOf(kept)), stored())
     }
 
     @Test
@@ -92,7 +132,12 @@
         val otherKey = listOf("x", "y", "z", "w").first { partitionOf(it) != partitionOf(key) }
 
         val produced = (1..5).map { producer.produce(KueueKey(key), KueueValue("$it")) }
-        producer.produce(KueueKey(otherKey), KueueValue("elsewhere"))
+        val elsewhere = producer.produce(KueueKey(otherKey), KueueValue("elsewhere"))
+
+        // The limit below would hide a sixth message in the partition of "same", so the place of
+        // the otherKey message is checked on its own.
+        assertEquals(partitionOf(otherKey), elsewhere.partition)
+        assertEquals((produced + elsewhere).groupBy { it.partition }, stored())
 
         // The start offset is inclusive. From offset 2 with limit 2, the poll returns offsets 2
         // and 3, which are produced indices 1 and 2, and excludes the otherKey message.
@@ -102,7 +147,8 @@
     @Test
     fun `a write with a stale version throws OptimisticLockingException`() = runBlocking {
         log.createTopic(topic, 3)
-        log.createProducer(topic).produce(KueueKey("k"), KueueValue("v"))
+        val producer = log.createProducer(topic)
+        val first = producer.produce(KueueKey("k"), KueueValue("v"))
 
         connectionProvider.withAcquiredConnection { connection ->
             val partition = persister.findTopicPartition(topic, partitionOf("k"), connection)!!
@@ -112,9 +158,11 @@
                 runBlocking { persister.upsert(partition.copy(nextPartitionOffset = KueuePartitionOffset(9)), connection) }
             }
         }
-        // Ending with Unit makes runBlocking, and so the test method, return Unit, as JUnit
-        // requires.
-        Unit
+        // The refused write must leave no trace: the next message takes offset 2, not the 9 that
+        // the stale write carried, and both messages are stored.
+        val second = producer.produce(KueueKey("k"), KueueValue("w"))
+        assertEquals(KueuePartitionOffset(2), second.partitionOffset)
+        assertEquals(mapOf(first.partition to listOf(first, second)), stored())
     }
 
     @Test
